When a quiz overlay arrives with no options, or with a correct answer index that matches none of its options, the card draws without a highlighted answer and nothing records why. Leave a warning in the device log for these cases so bad story data can be traced. The drawing must not change.

The quiz option loop draws each option with accent or surface colours depending on `correct`, advances `i`, and then the branch simply ends. `correct` probably comes from comparing the option's zero-based position with `overlayData.correctIndex`, so an index outside the list gives every option the plain surface look. That card looks the same as one where no answer was set on purpose, and a quiz with no options leaves no trace either. From a device there is no way to tell bad data from an intended state.

I put the check right after the loop, because `i` has by then counted the options drawn and no second pass or size lookup is needed. `options` is an `Iterable`, so asking it for a size would take extra work. Checking inside the loop would miss the empty case entirely and could only judge one position at a time. `Log.w` fits better than an exception, since the card is still usable and should still appear. The message carries only the index and the count, not the question or option texts, which are user content.

Take three options and `correctIndex` 3, a likely one-based mistake. Today three plain options are drawn and nothing is logged. With the check the same three are drawn and the log says `Quiz overlay highlights no option: correctIndex=3, options=3`. With `correctIndex` 1 there is no warning. A null index with options present stays silent, because it can be deliberate. With zero options the separate message appears whatever the index is, so the two cases never both report.

The check sits in the composed body, so a warning can repeat when the body runs again, while a skipped run logs nothing. I accept that for data that is wrong anyway. A test should pin indices -1, 0, the last position and the count itself, plus null and an empty list. Local tests will need a working stand-in for `android.util.Log`, which still has to be checked in the test setup.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.ColumnScope;
 import kotlin.Unit;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.ui.node.LayoutNode;
 
@@ -33,6 +34,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StoryOverlayContent implements ComposableContent, ComposeLambda6 {
+    private static final String TAG = "StoryOverlayContent";
+
     /**
      * The first two constructors store 0 or 1. The third stores the caller's byte, where 0 selects
      * the quiz layout and any other value selects the sticker layout.
@@ -383,6 +386,17 @@
                         TextRenderer.drawText(str, PaddingModifiers2.paddingSymmetric(Size2.border(PaddingModifiers2.background(Size2.clip(PaddingModifiers2.padding(androidx.compose.foundation.layout.b.f(emptyModifier, 1.0f), 0.0f, 4.8f * f, 0.0f, 0.0f, 13), shape), correct ? ColorValue2.withAlpha(0.18f, accentColor) : surfaceColor, Alignment2.rectangle), 1.0f, correct ? palette.outlineColor : surfaceColor, shape), 10.0f * f, 6.0f * f), optionColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, copy2, composer, 0, 0, 131064);
                         i = i2;
                     }
+                    // i now equals the number of options drawn. A quiz without options, or with a
+                    // correctIndex outside them, still draws but is reported, because on screen it
+                    // looks the same as a quiz with no answer set. Only the index and the count are
+                    // logged, never the story's own text. A null correctIndex with options present
+                    // is valid and stays silent.
+                    Integer correctIndex = overlayData.correctIndex;
+                    if (i == 0) {
+                        Log.w(TAG, "Quiz overlay has no options: correctIndex=" + correctIndex);
+                    } else if (correctIndex != null && (correctIndex.intValue() < 0 || correctIndex.intValue() >= i)) {
+                        Log.w(TAG, "Quiz overlay highlights no option: correctIndex=" + correctIndex + ", options=" + i);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
